During an intercom call the screen can go dark whenever something covers the proximity sensor, even when the sound is on the speakerphone. In that case the phone is usually on a table or held in front of the user, so a passing hand or sleeve hides the call screen just when it is needed. While the speakerphone is on, including when it was already on as the call service starts, the sensor should leave the screen alone. Switching back to the earpiece should restore the blanking, but never after the call has been declined, terminated or stopped.

The service creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK in onCreate and acquires it immediately, whatever the audio route is. From then on it has only one way out, releaseProximityLock, which lets go of the lock if it is held. The comments there name the paths that use it: Decline, CallTerminated, Stop, StopIncomingForeground and onDestroy. All of these are endings, so for the whole length of a call the sensor is free to blank the screen.

That is right for a phone held to the ear, where a cheek would otherwise press buttons. It is wrong on the speakerphone. The user is then most likely looking at the call screen, and a covered sensor takes it away for no benefit. The service already knows about the route, because setSpeaker is the method that switches it, but setSpeaker only talks to AudioManager and never touches the wake lock. The two halves of the feature sit in one class and are simply not connected.

The obvious shortcut is to call releaseProximityLock from setSpeaker when the argument is true and acquire the lock again when it is false. Letting go is harmless, but the second half is a trap. Termination also releases the lock, and a client holding the binder could well call setSpeaker(false) as part of its own cleanup afterwards. A bare acquire there would take the lock for a call that no longer exists, and if the service has already run onDestroy, no later destroy would free it. So a pause and a final release have to be different things.

I therefore keep two facts as fields: whether the speakerphone is on, and whether the lock has been given up for good. A single private method, updateProximityLock, compares what is wanted with mWakeLock.isHeld() and acquires or releases only when they differ. The lock is wanted when the call is not over and the speakerphone is off. releaseProximityLock keeps its name and its callers; it now sets the final flag and then lets the common method act. Nothing sets that flag back to false, so the ending always wins over a later change of route.

The isHeld comparison matters more than before, because the lock can now be taken and dropped several times on one instance. A wake lock counts its references by default, so two acquires would need two releases. Since updateProximityLock acquires only when the lock is free, the count never goes above one, and a single release is always enough. Repeating setSpeaker(false) during an earpiece call therefore leaves the lock exactly as it is.

There is one catch in setSpeaker itself. Today it returns early when the speakerphone already matches the request. If I put the new step after that return, a request for true while the route is already on the speaker would skip it and leave the lock held. So I turn the early return into a condition around setSpeakerphoneOn alone. The redundant system call is still avoided, and the lock decision is made on every request.

The same reasoning applies at creation. The speakerphone may be on before any client has asked for anything, for instance because something else switched it on earlier. onCreate therefore reads isSpeakerphoneOn once, stores the result and makes the first decision from it. With the speaker off this acquires the lock just as now. With the speaker on the lock is created but stays free until somebody asks for the earpiece. Both places need the audio manager, so the lookup moves into a small getAudioManager helper that uses the same application context and service name as before.

Take a call that starts with the speakerphone off. Under the present lines the lock is held after onCreate, setSpeaker(true) switches the route, and isHeld is still true, so covering the sensor can still turn the screen off. Under the new lines the same setSpeaker(true) stores true, the lock is no longer wanted, and isHeld becomes false. A following setSpeaker(false) makes it true again, so the phone behaves properly when it goes back to the ear.

Now take the ending: setSpeaker(true), then a termination, then setSpeaker(false). Under the present lines the release at termination frees the lock and the last call only changes the route. Under the new lines the lock is already free at termination, the final flag is set, and the last call switches the route but finds the lock not wanted, so isHeld stays false. The result after the end is the same as today, which is what I want from all the release paths.

I considered following the real route through the system broadcast for speakerphone changes, so that a switch made outside this service would count too. That needs a receiver with its own registration and teardown, and the action exists only from Android Q, so older devices would need the request path anyway. I leave it out. The limit is that a change made elsewhere after creation goes unnoticed until the next setSpeaker call. The call screen probably makes its changes through the binder, but that still has to be checked.

For existing callers little moves. The notification code and CallNotificationIntentService build intents aimed at IncomingCallService, and neither the commands nor the class name change. The signature of setSpeaker stays, and so does the effect on the route; the visible difference is that it now governs screen blanking as well. The fields have no locking of their own. Lifecycle callbacks come on the main thread and binder clients probably call from there too, so I add no synchronisation. The class comment and the one in onCreate say the lock is taken at creation and held until release, so both need rewording.

A test should pin down the lock state after each step rather than the calls made. With the speaker off at creation the lock is held; after setSpeaker(true) it is free; after setSpeaker(false) it is held again. With the speaker on at creation it starts free, and setSpeaker(true) keeps it so even though the route already matches. After a decline or a termination, setSpeaker(false) must leave it free. One further check is worth having: two setSpeaker(false) calls in a row followed by a single ending must also leave isHeld false.

@@ -1,11 +1,12 @@
 /*
  * Foreground service that runs an incoming intercom call. onCreate fetches the delegate, feature,
  * broadcast receiver, repository and notification builder from the application's CallComponent,
- * then takes a proximity wake lock. Commands arrive as a Parcelable Action under
+ * then sets up a proximity wake lock. Commands arrive as a Parcelable Action under
  * "call_action_arg". onStartCommand branches on its subtype to start or leave foreground mode,
  * launch the call screen, stop the ringtone, decline or stop. Foreground mode uses a stub or
- * incoming-call notification, and the proximity lock is released on decline, termination, stop and
- * destroy. The static isStarted flag shows other code whether an instance exists, and LocalBinder
+ * incoming-call notification. The proximity lock is held while the speakerphone is off, let go
+ * while it is on, and given up for good on decline, termination, stop and destroy.
+ * The static isStarted flag shows other code whether an instance exists, and LocalBinder
  * gives clients in the same process direct access to methods such as setSpeaker.
  */
 package com.ub.smartresident.call.service;
@@ -75,6 +76,18 @@
 
     private PowerManager.WakeLock mWakeLock;
 
+    /**
+     * Speakerphone state as read in onCreate and then as last requested through setSpeaker. While
+     * it is true the proximity lock is paused, so a covered sensor does not blank the screen.
+     */
+    private boolean mIsSpeakerOn = false;
+
+    /**
+     * Set by the first release path that runs and never cleared, so a later setSpeaker(false)
+     * cannot take the proximity lock again for a call that is over.
+     */
+    private boolean mIsProximityFinished = false;
+
     private Logger logger = new LoggerImpl();
 
     private Gson gson = new Gson();
@@ -99,13 +112,14 @@
         mCallNotification = ((CallComponent) ((ServiceLocator) getApplication()).get(CallProvider.class)).getIncomingCallNotification();
 
         // The proximity wake lock can turn the screen off when something covers the sensor during
-        // the call. It is held from creation until one of the release paths runs.
+        // the call. It is wanted from creation until one of the release paths runs, except while
+        // the speakerphone is on.
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
-        // The isHeld check keeps onCreate from acquiring the same lock twice.
-        if (!mWakeLock.isHeld()) {
-            mWakeLock.acquire();
-        }
+        // The speakerphone may be on before any client calls setSpeaker, so the first decision
+        // starts from the real state.
+        mIsSpeakerOn = getAudioManager().isSpeakerphoneOn();
+        updateProximityLock();
         isStarted = true;
     }
 
@@ -119,11 +133,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the proximity lock up for good. A pause for the speakerphone goes through
+     * updateProximityLock instead.
+     */
     private void releaseProximityLock() {
         // Several paths can release the lock (Decline, CallTerminated, Stop,
-        // StopIncomingForeground, onDestroy). The isHeld guard lets a later call do nothing once
-        // the lock is already free.
-        if (mWakeLock.isHeld()) {
+        // StopIncomingForeground, onDestroy). Once the first of them has run, a later call does
+        // nothing.
+        mIsProximityFinished = true;
+        updateProximityLock();
+    }
+
+    /**
+     * Brings the proximity lock in line with the current state: held while the call is not over
+     * and the speakerphone is off, free otherwise.
+     */
+    private void updateProximityLock() {
+        boolean isWanted = !mIsProximityFinished && !mIsSpeakerOn;
+        // The lock counts its references, so it is touched only when its state has to change.
+        if (isWanted == mWakeLock.isHeld()) {
+            return;
+        }
+        if (isWanted) {
+            mWakeLock.acquire();
+        } else {
             mWakeLock.release();
         }
     }
@@ -281,13 +315,18 @@
     }
 
     public void setSpeaker(boolean on){
-        AudioManager audioManager
-                = (AudioManager)getApplicationContext().getSystemService(AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         // Skips the system call when the speakerphone already matches the requested state.
-        if(audioManager.isSpeakerphoneOn() == on){
-            return;
-        }
-        audioManager.setSpeakerphoneOn(on);
+        if(audioManager.isSpeakerphoneOn() != on){
+            audioManager.setSpeakerphoneOn(on);
+        }
+        // The proximity lock follows every request, even one that leaves the route as it was.
+        mIsSpeakerOn = on;
+        updateProximityLock();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager)getApplicationContext().getSystemService(AUDIO_SERVICE);
     }
 
     private void handleRegisteredOnServer() {
